When a distance row is shown for an advert with no saved unit, it can still display the unit left over from whatever it showed before. Such a row should always start at km, so a typed distance is not silently read as miles.

On bind, the row reads the position stored under DIMENSIONS_STATE_KEY and calls spinner.setSelection only when that value is not null. With null, nothing touches the spinner. That is harmless for a freshly created row, but view holders get bound again, and the spinner keeps whatever it showed last. An absent stored unit therefore means "whatever was here before" instead of a defined default.

Take a holder whose last bind restored 1, miles, and which is now bound with nothing stored. Under the present lines the selection stays at 1, and oldSelectedItemPosition is then read as 1 too, so the leftover unit becomes the accepted baseline. The user types a distance meant as km beside a miles label, and since the position is stored next to the value, the wrong unit is probably saved with it. Under the new lines the position falls back to KM_SELECTED, so the spinner goes to 0 and the baseline is 0. With a stored 1, both old and new lines select 1.

I choose the fallback at bind time because that is where the missing value is recognised, and one setSelection call then covers both cases. Clearing the spinner when a holder is released would need another hook and would still leave bind relying on earlier state. Writing a default into the stored state would also work, but it would record a unit the user never chose, so I only set what is displayed. The stored key and the meaning of its values stay as they are.

The order matters: the baseline has to be read after the selection is set, whether restored or defaulted, so that a late callback for that same position is not taken for a user's change and does not convert the number. The comments that describe a null unit as leaving the spinner alone have to follow the new behaviour. A test should bind one holder with 1 stored and then with nothing stored, expecting position 0 and an unconverted number, and should also check that a stored 1 still comes back as miles.

@@ -1,8 +1,8 @@
 /*
  * Number input row with a unit spinner, where position 0 is km and 1 is miles. The chosen position
  * is stored under DIMENSIONS_STATE_KEY next to the row's own value, and is restored from there on
- * bind. When the user changes the unit, the typed number is converted through AppUtils, and the
- * value is saved again so the new unit is stored too.
+ * bind. A row with no stored position starts at km. When the user changes the unit, the typed
+ * number is converted through AppUtils, and the value is saved again so the new unit is stored too.
  */
 package uz.torvilio.post.params.adapter;
 
@@ -53,14 +53,14 @@
         }
 
         // The stored value is the int position saved by saveState, boxed, so the cast holds. null
-        // means no unit has been saved yet, and the spinner is left as it is.
+        // means no unit has been saved yet. The spinner then goes back to km, because a reused
+        // holder may still show the unit of its previous bind.
         final Integer dimensionValue = (Integer) getNeighbourState(DIMENSIONS_STATE_KEY);
-        if (dimensionValue != null) {
-            spinner.setSelection(dimensionValue);
-        }
+        final int position = dimensionValue != null ? dimensionValue : KM_SELECTED;
+        spinner.setSelection(position);
 
-        // Taken after the restore, so a later callback for the restored position is not treated as
-        // a change.
+        // Taken after the selection is set, so a later callback for the restored or default
+        // position is not treated as a change.
         oldSelectedItemPosition = spinner.getSelectedItemPosition();
     }
 
